The reward list header disagrees with itself about whether it has a link. When the head's jump URL is an empty string, the "all" label shows no arrow, yet a tap on it still opens a page and is counted. A label with no link also still presents itself as tappable. Separately, when a release build binds a row of the wrong type, the header keeps the previous head's title and live link.

The arrow, the tappable state and the tap itself should always agree, and a mismatched row should end up empty with nothing to open.

The row answers the question "is there a link?" twice, and the two answers differ. When the head is drawn, the arrow depends on jumpUrl being neither null nor empty, tested through StringUtils.isEmpty. When the label is tapped, onClick fetches jumpUrl again from the stored head and only checks it against null. An empty string therefore means no link to the drawing code and a valid link to the tap code.

Take a head with jumpText "All" and jumpUrl "". At present the label reads "All" with all four compound drawables set to 0, so no arrow appears. A tap then finds a non-null url, builds a UrlBuilder from the empty string, appends fr=1, hands the result to H5Navigator and calls StatisticsTracker.track(). The user lands on a page that cannot be the right one, and the statistics gain a tap on a link that never existed. With jumpUrl null the same tap does nothing, which is what the empty case should do too.

The smallest cure would be to repeat the emptiness test inside onClick. I don't want that, because it leaves two copies of one rule that can drift apart again, and it does nothing for the third place where the answer matters: whether the label is clickable. setOnClickListener turns clickability on for the label in init, and nothing turns it off afterwards. A label without a link therefore still reacts to touch and is announced by accessibility services as something to activate. I would rather decide once, while the head is being drawn, and let everything else follow from that decision.

So refresh reduces jumpUrl to either a usable string or null and passes it, with the label text, to a single function called showLink. That function stores the link, sets the text, picks the arrow and sets isClickable. onClick then reads only the stored link and returns when it is null. For the head above, link becomes null, the arrow argument is 0, the label is not clickable, and even a programmatic click opens and tracks nothing. For a jumpUrl of "rewards/list", the arrow drawable is set, the label is clickable, and a tap opens that link with fr=1 appended and is then tracked, in the same order as today.

The second problem is in the mismatch branch of bind. In a debug build it throws, which is fine. In a release build it logs and leaves the views alone, so a recycled holder goes on showing whatever it showed last. Suppose the holder was last bound to a head titled "Rewards" with the link "rewards/list" and is now bound to an item of another type. Today the row still says "Rewards", and a tap still opens "rewards/list", although that head does not belong to this position. After the change the title and label are empty, the arrow is gone and the link is null.

I considered hiding the whole item view on a mismatch. That would mean restoring visibility on every good bind, and a hidden root may still take up space in the list, depending on its layout parameters. Emptying the row is simpler and removes the harmful part, which is stale content with a working link. The log call stays where it is, and the debug exception is still thrown before any clearing happens.

One detail in clearing is easy to miss. The stored head exists so that repeat binds can be skipped, so clear has to reset data to null as well as blank the views. Otherwise the sequence head A, wrong type, head A would find A equal to the stored head on the third bind, skip the drawing and leave the row blank. With data reset, the third bind draws A in full again, including its link and arrow.

The state before any bind needs care too. Since setOnClickListener makes a view clickable as a side effect, the label has to be switched off after that call in init, not before it. With link starting as null, a tap before the first bind still does nothing, as now. A consequence I accept is that a touch on an unlinked label is no longer consumed there and can reach the parent view. That matters only if the row itself has a click listener, which is probably not the case but is worth checking.

Nothing changes for whoever creates the holder. HomeListAdapter builds it with an inflater and a parent for TYPE_REWARD_HEADER, and neither that call nor the signature of bind is affected. Heads with a real link, and heads with label text but a null link, look the same as before; the latter only lose the clickable state. I keep the label text visible without a link because the present code shows it, and hiding it would be a separate product decision.

Tests should pin the three forms of jumpUrl, null, empty and filled, and check the arrow, isClickable and the navigation call together for each, since their agreement is the whole point. Another should rebind one holder from a linked head to an unlinked one and back, to show that clickability moves both ways. A last one, with the debug flag off, should run the sequence of head, wrong type and the same head, expecting an empty row in the middle and a complete one at the end.

@@ -1,8 +1,9 @@
 /*
  * Renders the title row above the home reward list and opens that row's link when the "all" label
- * is tapped. bind checks the row type and hands the head to refresh. refresh stores the head in
- * data and updates the text and the arrow icon. onClick later reads the same stored head to build
- * and open the link, so it depends on bind having run first.
+ * is tapped. bind checks the row type and hands the head to refresh, or empties the row when the
+ * type is wrong. refresh decides whether the head has a link: a missing or empty jumpUrl counts as
+ * none. showLink stores that link and makes the label, the arrow icon and the clickable state
+ * follow it. onClick only opens the stored link, so it depends on bind having run first.
  */
 package com.peltelin.driver.home.component.mainview.viewholder.reward
 
@@ -35,23 +36,32 @@
     private val allTv = itemView.findViewById<KfTextView>(R.id.tv_all)
 
     /**
-     * The last head shown. refresh uses it to skip repeat binds, and onClick reads it.
+     * The last head shown, or null when the row is empty. refresh uses it to skip repeat binds.
      */
     private var data: HomeRewardInfo.Data.Head? = null
 
+    /**
+     * The link that a tap opens, or null when there is none. Only showLink sets it, so it always
+     * matches the arrow on screen.
+     */
+    private var link: String? = null
+
     init {
         allTv.setOnClickListener(this)
+        // setOnClickListener makes the label clickable, so this has to come after it.
+        allTv.isClickable = false
     }
 
     override fun bind(itemData: HomeListAdapter.ItemData, position: Int) {
-        // On a type mismatch, debug builds throw. Release builds only log, and the row keeps its
-        // previous content.
+        // On a type mismatch, debug builds throw. Release builds log and empty the row, so that it
+        // does not keep the content of an earlier bind.
         if (itemData.type != HomeListAdapter.TYPE_REWARD_HEADER) {
             val msg = "The type(${itemData.type}) mismatch, expect type is 7"
             if (AppInfoService.getInstance().isDebug) {
                 throw IllegalStateException(msg)
             } else {
                 ErrorLogger.getInstance().log(msg)
+                clear()
             }
         } else {
             // This cast is unchecked. If the row type is correct but the payload class is wrong,
@@ -67,31 +77,35 @@
         }
         data = head
         titleTv.text = head.title
-        allTv.text = head.jumpText ?: ""
+        showLink(head.jumpText ?: "", head.jumpUrl?.takeIf { !StringUtils.isEmpty(it) })
+    }
+
+    private fun clear() {
+        // Without this reset, the next bind of the same head would be skipped and stay blank.
+        data = null
+        titleTv.text = ""
+        showLink("", null)
+    }
+
+    /**
+     * Sets the label text and everything that depends on the link. A null url means no link.
+     */
+    private fun showLink(text: CharSequence, url: String?) {
+        link = url
+        allTv.text = text
         // The "more" arrow is shown only when there is a link to open
-        if (head.jumpUrl?.takeIf { !StringUtils.isEmpty(it) } == null) {
-            allTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            allTv.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_home_reward_more,
-                0
-            )
-        }
+        val arrow = if (url == null) 0 else R.drawable.ic_home_reward_more
+        allTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        allTv.isClickable = url != null
     }
 
     override fun onClick(v: View) {
-        // A tap before the first bind does nothing.
-        val head = data ?: return
-        val url = head.jumpUrl
-        // The link is opened with fr=1 appended, and then the tap is tracked. A null jumpUrl skips
-        // both.
-        if (url != null) {
-            H5Navigator.getInstance().open(itemView.context, UrlBuilder(url).apply {
-                appendParam("fr", "1")
-            }.getUrl());
-            StatisticsTracker.track();
-        }
+        // Without a link, which includes the time before the first bind, a tap does nothing.
+        val url = link ?: return
+        // The link is opened with fr=1 appended, and then the tap is tracked.
+        H5Navigator.getInstance().open(itemView.context, UrlBuilder(url).apply {
+            appendParam("fr", "1")
+        }.getUrl())
+        StatisticsTracker.track()
     }
 }
